The bar-chart animation logging is hard to use. Each frame prints only the raw animated value under a generic tag, always on, dozens of lines per bar. It never says which mode ran, what the inputs were, or what percentage and height were sent to the listener. Bad inputs such as a zero or negative excedente, a non-positive total, or a value larger than the total pass without any sign in the log. The log should show which mode started with what inputs, and when each animation starts, ends or is cancelled. It should warn about suspicious inputs, and keep the detailed per-frame output off by default but easy to turn on.

Today `animateBarChart` routes to one of two private methods depending on `hasLimit`. Each method builds a `ValueAnimator` from 0 to a target. In the update lambda it calls `Log.d("anim", ...)` with the boxed animated value, then reads that same value a second time into `f`, and derives `porcentaje` and `altura`. The only diagnostic output is that single debug line per frame. It contains `f` and nothing else.

That line has two problems. It is too noisy: the animation runs `ANIM_TIME_INTERVAL` milliseconds, so every bar produces a long stream of lines, and a screen with several bars floods logcat. It is also too thin. When a bar is drawn at the wrong height, the interesting numbers are `porcentaje` and `altura`, and which branch produced them, and the log shows neither. Take excedente 50 at f=25. The log shows "25.0", but the listener receives an altura of 12.5, and nothing in the output ties the two together.

The inputs themselves go unreported as well. In the excedente branch, `maxValue` is `excedente`, and the division `(100 * f) / maxValue` has no guard. With excedente 0 the animator runs from 0 to 0, so f is 0, porcentaje is 0/0 = NaN and altura is 0 × NaN = NaN. The listener receives NaN with no warning anywhere. A negative excedente does not produce NaN, but the numbers are still not meaningful. In the normal branch a non-positive total is guarded, and both derived values silently become 0. That choice is deliberate, but a bar that stays flat for that reason should say why. An `animV` larger than `total` pushes porcentaje past 100, and that is also worth flagging.

I want three layers of output. The first is one debug line in `animateBarChart` that names the mode and its relevant inputs: excedente and total for the limit branch, animV and total for the other. The second is lifecycle logging on the animator for start, cancel and end, tagged with the mode. That makes a bar that stopped short distinguishable from one that finished, and it costs only a handful of lines per animation. The third is the per-frame detail: it includes f, porcentaje, altura and total, but it is emitted at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that returns false, so the flood stops. Anyone chasing a rendering issue can switch it on through the log.tag property for the tag without rebuilding.

For the tag, I pull the existing literal into a `TAG` constant and keep its value "anim". Any logcat filter someone already uses keeps working, and the value is short enough for `isLoggable`'s tag length limit on older platform versions. I considered a class-name tag, but nothing in the code suggests the current one is a problem, so changing it would only break filters.

The lifecycle logging goes into one small private helper that takes the animator and a mode label and adds an `AnimatorListenerAdapter`. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from. Both branches call it right after computing `maxValue`, before `start()`, so the start callback fires. The end and cancel callbacks cast back to `ValueAnimator` to log the last animated value. That cast is safe because the helper only ever receives `ValueAnimator` instances. On cancel, Android also calls `onAnimationEnd`, so a cancelled animation shows both lines. That is fine, and it makes the cancellation explicit. The alternative of logging "done" from the update lambda when f reaches the target would not detect cancellation at all, and it would compare floats for equality.

The input warnings use `Log.w` and sit next to the `maxValue` assignments. In the excedente branch the warning fires when `maxValue <= 0`, and it notes that 0 produces NaN. In the normal branch, `maxValue <= 0` warns that both values are forced to 0, which matches the existing guard in the lambda exactly. Otherwise, `animV > maxValue` warns that porcentaje will exceed 100. None of these change behaviour: the animator, the interpolator, the formulas and the arguments passed to `onAnimationUpdated` are untouched. The warnings only describe what those formulas are about to do.

Inside both lambdas I drop the double read of `getAnimatedValue()`. The value is read once into `f`, the derived values are computed as before, and then the guarded verbose line is written. The order of the existing computations is kept, and so are the original comments on the excedente formulas, because they are still accurate.

Concretely, take animV 30 and total 100. Today the final frame logs "30.0" at debug. After the change, `animateBarChart` logs the normal mode with animV=30.0 and total=100.0, then a start line with duration 1500ms. With verbose enabled, the last frame logs f=30.0, porcentaje=30.0, altura=9.0, total=100.0, followed by an end line with final value 30.0. With hasLimit and excedente 0, the log currently shows only "0.0" while the listener gets NaN. Now a warning states that excedente=0.0 is not positive.

A test should check that the listener still receives the same `(f, altura, total)` triples as before for both modes, including the 0 forcing when total ≤ 0. A unit test with Robolectric's ShadowLog could also confirm three things: the mode line and the lifecycle lines appear at debug, the per-frame line is absent unless verbose is enabled for "anim", and the warnings fire for excedente 0 and for animV greater than total.

@@ -7,6 +7,8 @@
  */
 package uy.com.tordevel.miantel.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -15,11 +17,15 @@
 
     private static final int ANIM_TIME_INTERVAL = 1500; // 1,5 seg
 
+    private static final String TAG = "anim";
+
     public static void animateBarChart(final double animV, final double total, final IOnAnimationUpdate listener,
                                        double excedente, boolean hasLimit) {
         if (hasLimit) {
+            Log.d(TAG, "animateBarChart: modo excedente, excedente=" + excedente + ", total=" + total);
             doAnimateBarChartPassed(excedente, total, listener);
         } else {
+            Log.d(TAG, "animateBarChart: modo normal, animV=" + animV + ", total=" + total);
             doAnimateBarChart(animV, total, listener);
         }
     }
@@ -32,13 +38,16 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) excedente);
         final double maxValue = excedente;
+        if (maxValue <= 0) {
+            Log.w(TAG, "doAnimateBarChartPassed: excedente=" + excedente
+                    + " no es positivo; porcentaje y altura no son validos (con 0 dan NaN)");
+        }
+        logLifecycle(animator, "excedente");
 
         animator.setDuration(ANIM_TIME_INTERVAL);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
-
-            Log.d("anim", String.valueOf((Float) animation.getAnimatedValue()));
 
             float f = (Float) animation.getAnimatedValue();
 
@@ -47,6 +56,11 @@
 
             //regla de 3 simple para tener el la altura del barchart exc animado, la altura debe ser en base al total
             double altura = f * porcentaje / 100;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "excedente frame: f=" + f + ", porcentaje=" + porcentaje
+                        + ", altura=" + altura + ", total=" + total);
+            }
 
             listener.onAnimationUpdated(f, altura, total);
         });
@@ -63,18 +77,27 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) animV);
         final double maxValue = total;
+        if (maxValue <= 0) {
+            Log.w(TAG, "doAnimateBarChart: total=" + total + " no es positivo; porcentaje y altura se fuerzan a 0");
+        } else if (animV > maxValue) {
+            Log.w(TAG, "doAnimateBarChart: animV=" + animV + " supera total=" + total + "; porcentaje pasara de 100");
+        }
+        logLifecycle(animator, "normal");
 
         animator.setDuration(ANIM_TIME_INTERVAL);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
 
-            Log.d("anim", String.valueOf((Float) animation.getAnimatedValue()));
-
             float f = (Float) animation.getAnimatedValue();
 
             double porcentaje = maxValue > 0 ? (100 * f) / maxValue : 0;
             double altura = maxValue > 0 ? (f * porcentaje / 100) : 0;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "normal frame: f=" + f + ", porcentaje=" + porcentaje
+                        + ", altura=" + altura + ", total=" + total);
+            }
 
             listener.onAnimationUpdated(f, altura, total);
         });
@@ -84,6 +107,29 @@
 
 
     /**
+     * Logs when an animation starts, is cancelled or ends, tagged with the mode, so a bar that
+     * stops short can be told apart from one that finished. A cancel is followed by an end.
+     */
+    private static void logLifecycle(ValueAnimator animator, final String mode) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "inicio (" + mode + "), duracion=" + animation.getDuration() + "ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "cancelada (" + mode + ") en " + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "fin (" + mode + "), valor final=" + ((ValueAnimator) animation).getAnimatedValue());
+            }
+        });
+    }
+
+    /**
      * Called on every frame with the raw animated value, the height from the chosen mode, and the
      * unchanged total.
      */
